The admin command only recognises "reload"; every other input, including typos such as "relaod" or "reload now", silently prints the plugin version. An admin who mistypes the reload therefore gets a version line back and can easily believe the configuration was reloaded when it was not. I want unrecognised input to say clearly that the subcommand is unknown and show which subcommands exist. Running the command with no arguments or with "version" should still print the version. A correct "reload" should behave exactly as it does today.

Right now `onCommand` has only two branches. If there is exactly one argument and it equals "reload" (case-insensitive), the config is reloaded and `Properties.enable()` runs. Everything else falls into the `else` branch, which prints "Plugin version: " followed by `descriptionFile.getVersion()`. That catch-all covers empty input, the "version" word that tab completion offers, and any garbage. The weak spot is the garbage case. "/pprotection relaod" prints the version line, and so does "/pprotection reload config", because `args.length==1` fails. Neither answer hints that nothing was reloaded.

The gap is that no branch tells a valid request apart from a bad one. Tab completion already offers "reload" and "version", so the command in effect has two subcommands. I want the dispatch to list the accepted forms explicitly and treat anything else as an error.

The new dispatch has three arms. The first is no arguments, or exactly one argument equal to "version", and it prints the version. The second is exactly one "reload", which runs the existing reload block unchanged. The third is everything else: it prints an "Unknown subcommand" message that echoes the arguments joined with spaces, then a short usage listing. Keeping the no-argument case on the version output preserves what a bare "/pprotection" does today. The version message text stays character for character the same. It only moves into a small helper so the first arm stays short.

I could have added a "help" subcommand and put it in tab completion too. But that means calling `addListTabbComplete` with a different number of values than today, and I would rather not lean on its exact signature for this. The usage listing already appears whenever input is unrecognised, and "/pprotection help" lands in that path anyway. It prints "Unknown subcommand: help" followed by the usage lines, which still gets the admin where they need to go.

The usage lines are built from the `label` the sender typed rather than a hard-coded "pprotection". If the command is reached through an alias or a namespaced label, the hint then matches what the admin actually typed. Every message keeps the existing "&b[&3PProtection&b]&f" prefix style and goes through `MessageHelper.message`, like the rest of the file. `String.join` comes from the standard library and needs no import.

Some examples. Under the present lines, "/pprotection relaod" prints "Plugin version: &e" plus the version. Under the new lines it prints "&cUnknown subcommand: &erelaod", then "Usage:", then one line each for "/pprotection reload" and "/pprotection version". "/pprotection reload now" changes the same way, and the echoed text is "reload now". "/pprotection" and "/pprotection VERSION" print the version line exactly as before. "/pprotection reload" follows the unchanged try/catch path, including the failure message.

Every branch still ends at the single `return true`, so the comment stating that all paths return true stays accurate. Bukkit therefore never prints the generic usage from the plugin description on top of our own. The class header comment currently says any other arguments print the version. That is no longer true, so it has to describe the new split between version, reload and the unknown-input response. The permission check, the constructor and the completion list need no change, and the caller that builds the command with the command map and plugin is unaffected.

A test should check three things. Zero arguments and a single "version" in any case both produce the version message. A single "reload" still reaches the reload path. A misspelled word, an extra argument after "reload", and "help" each produce the unknown-subcommand message plus the usage lines, using the label passed in. The test should also confirm that in none of those unknown cases is the config reloaded or `Properties.enable()` called.

@@ -1,8 +1,9 @@
 /*
  * Admin command that either reloads configuration or reports the version. With the single argument
  * "reload" it re-reads config.yml into the plugin's existing configuration object, or writes
- * defaults when the file is absent, and then reloads messages through Properties.enable; any other
- * arguments print the plugin version.
+ * defaults when the file is absent, and then reloads messages through Properties.enable. With no
+ * arguments or the single argument "version" it prints the plugin version; anything else is
+ * reported as an unknown subcommand followed by a usage listing.
  */
 package br.com.norsalia.pprotection.Commands;
 
@@ -41,7 +42,9 @@
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
 
-        if (args.length==1 && args[0].equalsIgnoreCase("reload")){
+        if (args.length==0 || (args.length==1 && args[0].equalsIgnoreCase("version"))){
+            sendVersion(sender);
+        } else if (args.length==1 && args[0].equalsIgnoreCase("reload")){
             try{
                 File configFile = new File(plugin.getDataFolder(), "config.yml");
                 if (!configFile.exists()) {
@@ -59,11 +62,24 @@
                 e.printStackTrace();
             }
         } else {
-            MessageHelper.message(sender, "&b[&3PProtection&b]&f Plugin version: &e"+descriptionFile.getVersion());
+            // Unrecognised input must not look like a successful command, so say so and show usage.
+            MessageHelper.message(sender, "&b[&3PProtection&b]&f &cUnknown subcommand: &e"+String.join(" ", args));
+            sendUsage(sender, label);
         }
 
         // Every path returns true, including a failed reload.
         return true;
     }
 
+    private void sendVersion(CommandSender sender) {
+        MessageHelper.message(sender, "&b[&3PProtection&b]&f Plugin version: &e"+descriptionFile.getVersion());
+    }
+
+    // Uses the label the sender typed so the hint matches aliases as well.
+    private void sendUsage(CommandSender sender, String label) {
+        MessageHelper.message(sender, "&b[&3PProtection&b]&f Usage:");
+        MessageHelper.message(sender, "&e/"+label+" reload &f- Reloads config.yml and messages.");
+        MessageHelper.message(sender, "&e/"+label+" version &f- Shows the plugin version.");
+    }
+
 }
